When a device that is connected by sending a connect order fails its first attempt, the user gets the failure page straight away and has to start again by hand. A radio link can miss one attempt and work moments later, so this gives up too early. Such a device should get one more automatic attempt after a two-second pause, with the connecting page left up, and the failure page should appear only if that attempt fails too. This applies to first connects, connects after binding and manual reconnects. Leaving the screen must cancel any pending attempt. Devices found by scanning behave as before.

The weakness sits in startZhanginConnect. It sends one CONNECT order, and its onFaild does nothing except call mView.showConnectFaildPage(). Whatever made the order fail, a single miss ends the attempt. I have no evidence here of how often that happens, but a short-range radio link is the kind of thing that can fail once and succeed a moment later, so a single automatic second try is a reasonable courtesy to someone standing next to the device.

Three paths lead into that method. The ordinary start waits on a 1000 ms timer, reConnect waits on a 2000 ms timer, and the success handler of the binding request calls it directly after showing the connecting page. All three should get the same treatment, because the user sees the same failure page whichever way the attempt began. That argues for putting the retry at the point of failure and not in any one of the callers.

I pass the number of remaining retries as an argument instead of keeping a counter in a field. A field would have to be reset at each of the three entry points, and a forgotten reset would silently remove the retry from later attempts. With an argument, every entry point hands over CONNECT_RETRY_COUNT, which is 1, and onFaild schedules the next try with one fewer. When the value reaches 0 the failure page appears exactly as it does now, so the chain always ends.

The retry needs a delayed connect, and the two timer blocks already do precisely that, differing only in the delay. Writing a third copy would be poor, so I move the block into scheduleConnect, which takes the delay and the retries left. The two existing delays become CONNECT_DELAY_MS and RECONNECT_DELAY_MS with their present values of 1000 and 2000. For the retry I reuse the reconnect delay, since an automatic second try is the same situation as a manual one: a connect was just attempted and the device may need a moment.

Resending the order immediately from onFaild would be simpler, but it would probably hit the same condition that caused the first failure. RxJava's own retry operators do not fit either, because the order reports back through an observer object and not through a stream. The timer only triggers the sending; it never sees the outcome.

Take a first connect to device number "A1" where both orders fail. Today the timer fires after 1000 ms, the order goes out, onFaild runs and the failure page shows at once. With the retry, the first onFaild sees retriesLeft equal to 1 and schedules another connect 2000 ms later with 0 left; the second onFaild then shows the page. The user waits 2000 ms plus the time of a second order before hearing of a real failure. That is a visible cost, and it is why I stop at one retry.

If the first order for "A1" fails and the second succeeds, today's result is the failure page, while the new result is the management view, reached through the same onSuccess as before. If the first order succeeds, nothing differs: the title is set and showDeviceManagerView(true) is called after one order. During the pause I do not touch the view, because every path has already called showConnectingPage and nothing has replaced that page yet.

Leaving the screen needs care. onDestroy calls clear() on the CompositeDisposable, which cancels what is in it but leaves the container usable. Until now an order's failure never added anything to it. With the retry, a failure reply that arrives after onDestroy could add a fresh timer, and a connect order would go out for a screen that is gone. Whether the order helper can still deliver a reply after its own teardown has to be checked, but I would rather not depend on that. Calling dispose() makes the container cancel anything added later on the spot. The presenter is bound to one activity, so it should probably never need the container again. The field's comment names clear(), so it has to be corrected too.

The delayed callback keeps reading mDeviceNo when it fires, as both timers do today. If another connect request has changed the number during the pause, the retry goes to the newer device, in line with the existing behaviour. The scan branch through startQunjConnect stays out of this: it reports its outcome through different callbacks, and nothing here suggests that it needs a second scan.

A test with a fake order sender and a controllable scheduler should pin down four things: one failure followed by a success never shows the failure page; two failures show it exactly once, after exactly two orders; the second order is not sent before 2000 ms have passed; and a failure delivered after onDestroy sends no further order. It should run the first two through the ordinary start, the binding path and reConnect, since each passes its own retry count.

@@ -44,6 +44,18 @@
 
 public class QYSBluetoothManagerPresent implements QYSBluetoothManagerController.Presenter{
     /**
+     * Wait before the first connect order of a normal start.
+     */
+    private static final long CONNECT_DELAY_MS = 1000;
+    /**
+     * Wait before a manual reconnect and before an automatic retry.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Automatic retries after a failed connect order, before the failure page is shown.
+     */
+    private static final int CONNECT_RETRY_COUNT = 1;
+    /**
      * Shared instance from getInstance; it carries the whole non-Zhangin device path and the
      * locking steps in deviceLockWithConfig.
      */
@@ -53,7 +65,7 @@
     private QYSZhanginManagerActivity mContext;
     /**
      * Holds the connect timers and request subscriptions so that onDestroy can cancel all of them
-     * with one clear().
+     * with one dispose(). Anything added after that is cancelled at once.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -142,19 +154,7 @@
                 startBindDevice(mDeviceNo);
             }else {//延时1秒后再连接
                 mView.showConnectingPage(mDeviceNo);
-                // The single tick fires after 1000 ms and is observed on the main thread, so
-                // startZhanginConnect and its view updates run on the UI thread. It is added to
-                // the composite so that destroying the screen cancels a pending connect.
-                Disposable disposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                startZhanginConnect(mDeviceNo);
-                            }
-                        });
-                mCompositeDisposable.add(disposable);
+                scheduleConnect(CONNECT_DELAY_MS, CONNECT_RETRY_COUNT);
             }
         }else {
             mView.showConnectingPage(mDeviceNo);
@@ -170,15 +170,7 @@
         mDeviceNo = deviceNo;
         mView.showConnectingPage(mDeviceNo);
         if (isZhangin()){
-            Disposable disposable = Observable.timer(2000,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            startZhanginConnect(mDeviceNo);
-                        }
-                    });
-            mCompositeDisposable.add(disposable);
+            scheduleConnect(RECONNECT_DELAY_MS, CONNECT_RETRY_COUNT);
         }else {
             startQunjConnect(mDeviceNo);
         }
@@ -275,10 +267,29 @@
     }
 
     /**
-     * Sends a CONNECT order for deviceNo. Success opens the management view in Zhangin mode
-     * (true); failure shows the failure page.
-     */
-    private void startZhanginConnect(String deviceNo) {
+     * Sends the connect order for mDeviceNo after delayMillis. The tick is observed on the main
+     * thread, so startZhanginConnect and its view updates run on the UI thread. It is added to
+     * the composite so that destroying the screen cancels a pending connect.
+     */
+    private void scheduleConnect(long delayMillis, final int retriesLeft) {
+        Disposable disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        startZhanginConnect(mDeviceNo, retriesLeft);
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sends a CONNECT order for deviceNo. Success opens the management view with true. Failure
+     * schedules another attempt while retriesLeft is above 0 and leaves the connecting page up;
+     * after that it shows the failure page.
+     */
+    private void startZhanginConnect(String deviceNo, final int retriesLeft) {
         QYSZhanginUtil.sendZhanginOrder(new QYSZhanginUtil.ZhanginObserver() {
             @Override
             public void onSuccess(ZGJBaseBean zgjBaseBean) {
@@ -288,7 +299,11 @@
 
             @Override
             public void onFaild(ZGJBaseBean zgjBaseBean) {
-                mView.showConnectFaildPage();
+                if (retriesLeft > 0){
+                    scheduleConnect(RECONNECT_DELAY_MS, retriesLeft - 1);
+                }else {
+                    mView.showConnectFaildPage();
+                }
             }
 
         },ZhanginOrderType.CONNECT,deviceNo);
@@ -347,7 +362,7 @@
                     @Override
                     public void onSuccess(Body body) {
                         mView.showConnectingPage(deviceNo);
-                        startZhanginConnect(mDeviceNo);
+                        startZhanginConnect(mDeviceNo, CONNECT_RETRY_COUNT);
                     }
 
                     @Override
@@ -490,7 +505,8 @@
             mBluetoothController.unRegistCallBack();
         }
         if (mCompositeDisposable != null){
-            mCompositeDisposable.clear();
+            // dispose, not clear: a connect failure that arrives late must not start a retry.
+            mCompositeDisposable.dispose();
         }
         QYSZhanginUtil.onDestory();
     }
